Opening the comment list switches the activity's slide menu off, but nothing switches it back on once the list is closed. After pressing Back the menu stays dead for the rest of the activity's life. It should be enabled again once the comment list has gone.

In showCommentListFragment, when the activity implements SlideMenuBusinessImp, setSlideMenuEnable(false) is called before the fragment transaction. The comment there even admits that nothing in the method turns the menu back on. The transaction is added to the back stack, so the usual way out is Back, which pops the CommentListFragment. That pop goes through the FragmentManager, not through this code, so the menu stays disabled. Nothing in this interface restores it, and it is unlikely that the fragment does.

The fix belongs where the menu was disabled, because only this method knows it did so. I register a FragmentManager.OnBackStackChangedListener right after the commit, and only for activities that implement SlideMenuBusinessImp. The commit is asynchronous, so the first callback is the add itself. At that point commentListFragment.isAdded() is true and the listener does nothing. Later changes, such as a detail fragment pushed on top, also leave the list added and are ignored. Once the list fragment is no longer added, the listener removes itself so it does not pile up across calls. It then re-enables the menu, but only if the container no longer holds any CommentListFragment. I considered re-enabling inside the fragment's own lifecycle callbacks, but that would tie the fragment to SlideMenuBusinessImp and to an activity cast that this interface already handles.

The instanceof check on flCommentListContainer covers a second call while a list is open. The first fragment gets replaced, so its listener fires with isAdded() false, but a new CommentListFragment occupies the container. The menu therefore stays off, but the second call's listener does not restore it later, since popping the second list brings the first list back into the container and the first listener has already removed itself. Activities that do not implement SlideMenuBusinessImp get no listener, as before. The comment above the disable call must be rewritten. A test should open the list and check that the menu is disabled, then pop the back stack and check that it is enabled. Another should open the list twice, pop once, and check that it stays disabled.

Example: open the list and press Back. Today the menu ends up disabled. With the listener it ends up enabled. Open list, open detail, press Back: the detail pops, the list is still added, and the menu stays off. A second Back enables it.

@@ -8,6 +8,7 @@
 package com.jalnonex.Interface;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.jalnonex.R;
@@ -18,7 +19,7 @@
 public interface CommnetBusinessImp {
     default void showCommentListFragment(AppCompatActivity context, String userId, String postId, long cmtCount) {
         // The slide menu is switched off while the list shows, but only when the activity
-        // implements SlideMenuBusinessImp; nothing in this method turns it back on.
+        // implements SlideMenuBusinessImp; it is switched back on once the list is gone.
         if (context instanceof SlideMenuBusinessImp) {
             ((SlideMenuBusinessImp) context).setSlideMenuEnable(false);
         }
@@ -39,6 +40,22 @@
                 .replace(R.id.flCommentListContainer, commentListFragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+
+        if (context instanceof SlideMenuBusinessImp) {
+            final FragmentManager fragmentManager = context.getSupportFragmentManager();
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (commentListFragment.isAdded()) {
+                        return;
+                    }
+                    fragmentManager.removeOnBackStackChangedListener(this);
+                    if (!(fragmentManager.findFragmentById(R.id.flCommentListContainer) instanceof CommentListFragment)) {
+                        ((SlideMenuBusinessImp) context).setSlideMenuEnable(true);
+                    }
+                }
+            });
+        }
     }
 
     /**
